The Weex page tests can pass without showing what they claim. openPage hands whatever the application recorded as started straight to buildActivity, so a broken intentActivity surfaces as a confusing title mismatch rather than a clear failure. The retry check only looks at the error view: a refresh that hides it but leaves no rendered root, or a second root beside the first, still passes. Nobody checks repeated failures, the fallback page's rendering or a second fragment reload. The tests should confirm the right page was started and exactly one rendered root each time.

The helper openPage calls WXPageActivity.intentActivity, takes the next started activity from the application's shadow and builds a WXPageActivity from that intent. Nothing checks the intent. If intentActivity starts nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity from a default intent for the class. That page has no bundle, so it behaves like the one in pageWithoutBundleOpensTheConfiguredLaunchUrl: it opens the launch URL and renders. The failure appears later as a title or stack-name mismatch that says nothing about the real cause.

Take the call openPage(app, "http://127.0.0.1:18080/dist/views/home/index.js", "首页") and suppose intentActivity stops starting the activity. Today page.mUri probably ends up as "http://127.0.0.1:18080/dist/index.js". The first assertion to fail compares "首页" with whatever the title view holds. With the change, the helper fails at once with "intentActivity started no activity for http://127.0.0.1:18080/dist/views/home/index.js". If some other activity was started, the helper instead reports a mismatch on the component class name against WXPageActivity's name.

I keep these checks inside openPage because the header comment says the module tests use it too, so every caller benefits. I also consider asserting page.mUri against the url argument inside the helper, but I leave that out. Other callers may pass URLs the page could reasonably normalise, and the helper should not impose that on them. The URL check goes into the home-page test instead. There the second test already shows that mUri holds the raw URL string for the launch URL.

The bigger gap is the retry path. The test fires onException, checks that expection_limit is visible, clicks expection_refresh_tv, idles the looper and only checks that the error view is GONE again. That view only tells us the error UI was dismissed. It says nothing about whether the bundle was rendered again. A refresh that just hides the view leaves an empty container or the stale root, and the test passes. A refresh that renders a new root without removing the old one also passes, even though the page is then broken for the user.

So after the retry I assert that the container again holds exactly one child. I also assert that the title still reads "首页", that mUri still holds the home bundle URL, and that the activity stack still holds a single entry. The last check matters because a retry that re-runs too much of the page setup could push a second entry. Then the later back press would leave the stack non-empty, and the final assertion would fail for a reason far from its cause. As an example, a retry that appends a second root gives container.getChildCount() of 2. Today nothing reads the count after the retry. With the change the test fails on expected 1 but was 2.

To read the container twice I hoist it into a local FrameLayout. The existing single-child assertion stays as it is and simply reads the local instead of casting inline. That check, that the single child of the container is the rendered root, is unchanged.

One retry does not cover state that builds up over attempts. Examples are an error view that will not show a second time, or a container that grows by one root per refresh. I add a separate test that fails and retries twice in a loop. Each round checks that the error view becomes visible, that it hides after the looper runs, and that the container holds exactly one child. The assertion messages carry the attempt number, so a failure in the second round is not mistaken for the first. Each round passes page.mInstance as it stands then, because after a retry the page probably holds a new instance, and the exception should come from the live one.

After the loop the new test checks that the stack has one entry. It then presses back and checks that the page is finishing and the stack is empty. This mirrors the end of the existing test, so stack behaviour after several retries is pinned the same way as after one.

The fallback test only compares mUri with the configured launch URL. It never idles the looper and never looks at what was rendered. The page could keep the right URI and render nothing, and the test would pass. I add an idle, then check that the container holds one rendered root. I also check that the top stack entry is named "/dist/index.js". That follows from the rule the first test states: the entry is named by the path of the bundle URL, without scheme, host or port. The fallback page probably pushes its entry the same way, since onCreate should not care where the URL came from. If that turns out false, the assertion will show it, which is the point of the test.

The fragment test reloads once and checks for one child in mContainer. Reloading is what the fragment's owner does when the page changes or must be refreshed. A fragment that adds a root per reload without clearing the old one passes a single-reload test. I add a second reload with another idle, and the same one-child check. The comment says it pins replacement of the rendered page rather than accumulation.

The web view test builds a second activity from the same intent to exercise the close button. It never checks that this second activity loaded anything. If the extra were consumed or lost after the first use, the close check would still pass on an empty page. I assert that the second web view's last loaded URL is the news page URL too, so the close button is tested on a real loaded page.

Edge cases: the stack checks use size(), which any stack or deque behind entries offers alongside the peek, isEmpty and clear calls the file already makes. setUp clears the stack before each test, so the new repeated-retry test starts empty and expects exactly one entry. The failure messages name only the URL passed in or the attempt number. No checks are loosened or removed. Every existing assertion stays and the additions only narrow what passes.

Finally, the file's header comment describes openPage as building the activity from the intent it started. I extend it to say that the helper now fails at once when no page intent was started, and I extend the helper's javadoc to explain why building from a missing intent would mislead. Other comments stay true. The retry comment in the first test still describes the same sequence, and I add a comment naming what the new assertions after it cover.

@@ -1,7 +1,8 @@
 /*
  * Opens the Weex page activity, a Weex fragment and the web view activity under Robolectric and
  * checks what each shows and how it closes. openPage, which the module tests also use, starts a
- * page the way the app does and builds the activity from the intent it started. setUp must
+ * page the way the app does and builds the activity from the intent it started, failing at once
+ * if no intent for the page activity was started. setUp must
  * therefore start the backend first and clear the activity stack that pages push to and pop from.
  */
 package com.eldero.android.weexlib;
@@ -52,11 +53,16 @@
     /**
      * intentActivity only starts the activity, so the started intent is taken from the
      * application's shadow and built through create, start and resume; the final idle lets posted
-     * render work run.
+     * render work run. The started intent must exist and name WXPageActivity: building from a
+     * missing intent would give a page without a bundle, which still renders the configured launch
+     * URL and hides the real failure behind unrelated assertions.
      */
     static WXPageActivity openPage(Application app, String url, String title) {
         WXPageActivity.intentActivity(app, url, title);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("intentActivity started no activity for " + url, intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(WXPageActivity.class.getName(), intent.getComponent().getClassName());
         WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return page;
@@ -66,10 +72,13 @@
     public void pageRendersItsBundleAndRetriesAfterAnError() {
         WXPageActivity page = openPage(app, "http://127.0.0.1:18080/dist/views/home/index.js", "首页");
         assertEquals("首页", ((TextView) page.findViewById(R.id.weex_title)).getText().toString());
+        // The page keeps the bundle URL it was opened with, not the launch URL fallback.
+        assertEquals("http://127.0.0.1:18080/dist/views/home/index.js", page.mUri.toString());
         // The stack entry is named by the path of the bundle URL, without scheme, host or port.
         assertEquals("/dist/views/home/index.js", ActivityStack.getInstance().entries.peek().getName());
         // The single child of the container is the rendered root view.
-        assertEquals(1, ((FrameLayout) page.findViewById(R.id.container)).getChildCount());
+        FrameLayout container = (FrameLayout) page.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
         View error = page.findViewById(R.id.expection_limit);
         assertEquals(View.GONE, error.getVisibility());
 
@@ -80,8 +89,35 @@
         page.findViewById(R.id.expection_refresh_tv).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, error.getVisibility());
+        // The retry renders the bundle again: the container holds one root view, neither none nor
+        // the old one next to a new one, and the page keeps its title, URL and single stack entry.
+        assertEquals(1, container.getChildCount());
+        assertEquals("首页", ((TextView) page.findViewById(R.id.weex_title)).getText().toString());
+        assertEquals("http://127.0.0.1:18080/dist/views/home/index.js", page.mUri.toString());
+        assertEquals(1, ActivityStack.getInstance().entries.size());
 
         // Back finishes the page and removes its stack entry, leaving the stack empty.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertTrue(ActivityStack.getInstance().entries.isEmpty());
+    }
+
+    @Test
+    public void pageRecoversFromRepeatedErrors() {
+        WXPageActivity page = openPage(app, "http://127.0.0.1:18080/dist/views/home/index.js", "首页");
+        FrameLayout container = (FrameLayout) page.findViewById(R.id.container);
+        View error = page.findViewById(R.id.expection_limit);
+        // Each failure shows the error view again, and each retry leaves exactly one rendered root.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            page.onException(page.mInstance, "-1", "bundle failed");
+            assertEquals("attempt " + attempt, View.VISIBLE, error.getVisibility());
+            page.findViewById(R.id.expection_refresh_tv).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("attempt " + attempt, View.GONE, error.getVisibility());
+            assertEquals("attempt " + attempt, 1, container.getChildCount());
+        }
+        // Retrying pushes no further stack entries, so back still empties the stack.
+        assertEquals(1, ActivityStack.getInstance().entries.size());
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertTrue(ActivityStack.getInstance().entries.isEmpty());
@@ -93,6 +129,10 @@
         Intent intent = new Intent(app, WXPageActivity.class);
         WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
         assertEquals("http://127.0.0.1:18080/dist/index.js", page.mUri.toString());
+        // The fallback page is rendered and named like any other page, by its bundle path.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((FrameLayout) page.findViewById(R.id.container)).getChildCount());
+        assertEquals("/dist/index.js", ActivityStack.getInstance().entries.peek().getName());
     }
 
     /**
@@ -118,6 +158,10 @@
         page.reload();
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.mContainer.getChildCount());
+        // A second reload replaces the rendered page instead of adding another root beside it.
+        page.reload();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, page.mContainer.getChildCount());
     }
 
     @Test
@@ -135,6 +179,8 @@
         // A second activity from the same intent is needed because the first is already finishing;
         // its close button must finish it too.
         WebviewActivity second = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        // The second activity loads the same page, so its close button is tested on a real page.
+        assertEquals("http://127.0.0.1:18080/pages/news/1", shadowOf(second.webView).getLastLoadedUrl());
         second.findViewById(R.id.top_close_iv).performClick();
         assertTrue(second.isFinishing());
     }
